Every settings row built on the base flight list setting adapter shows its chips in a grid of four columns and two rows, and a subclass cannot change that. Screens with longer chip labels or more room need another shape. Let a subclass choose its columns and rows, with the visible limit following from them. Sizes that cannot work should be refused. Subclasses that choose nothing must keep today's grid.

The shape of the grid is held in two unrelated literals. maxVisibleCount is a private final field set to 8, and setupRecycler passes a bare 4 to GridLayoutManager. Only the comment above the field says that eight fills two rows of four columns. A subclass can override setupRecycler, since it is protected, and install three columns there, but the cap stays at 8 and the last row is then left with a hole. The cap itself is out of its reach altogether.

I want the subclass to state columns and rows, and the cap to be their product. That removes the hidden agreement between the two numbers, because a full window always fills whole rows. Constructor parameters suit this better than overridable getters: maxVisibleCount can stay a private final field, so whatever reads it needs no change, and the cap cannot shift between one bind and the next while the nested adapter and selectedItems are shared by every row. Making the cap a plain protected field would let a subclass set it without touching the column count, which is the same mismatch again.

AirlineSelectAdapter, AirrouteSelectAdapter, BoardingGateSettingAdapter and ProcessGuardSettingAdapter all extend this class, so a constructor without arguments has to remain. It passes 4 and 2, which gives a cap of 8 and four columns, exactly the present values. Protected access is enough, as the class is abstract and only subclasses can call its constructors.

Take a subclass that wants three columns and two rows, with a list of 7 chips. Today the cap is 8, so all 7 count as visible, and with the fixed span of 4 they lie as four and three. With sizes 3 and 2 the cap becomes 6, the grid has three columns, and one chip is left beyond the window. With the default sizes the same 7 chips still lie as four and three. Zero or negative sizes make no grid, and one by one is a trap of its own: a window of a single chip cannot be told apart from a list that really has one. The constructor therefore throws IllegalArgumentException unless both sizes are positive and their product is at least two. One column with two rows is still allowed.

The opening comment of the file states four columns and eight items as fixed facts, so it has to present them as the default. Other comments probably use figures based on eight as well, and a remark on the field saying that they assume the default keeps them honest. A test should pin that the constructor without arguments yields a span of 4 and a cap of 8, that 3 and 2 yield a span of 3 and a cap of 6, and that 0 by 2 and 1 by 1 are refused while 1 by 2 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Binds settings rows that each hold a four-column grid of chosen button items. At most eight
- * items are visible, and a more button appears when the full list is longer. Tapping the "all"
+ * Binds settings rows that each hold a grid of chosen button items. Unless a subclass passes other
+ * sizes to the constructor, the grid has four columns and at most eight items are visible. A more
+ * button appears when the full list is longer than the visible limit. Tapping the "all"
  * chip toggles it or collapses the list to that chip alone. Tapping any other chip reports its
  * label to the subclass, removes it, and backfills the window from the hidden items. One nested
  * MultiTypeAdapter and one selectedItems list are created on the first bind and shared by every
@@ -36,9 +37,35 @@
 public abstract class BaseFlightListSettingAdapter<T> extends ItemViewBinder<T, BaseFlightListSettingAdapter.BaseFlightListSettingHolder> {
 
     /**
-     * Eight fills two rows of the four-column grid that setupRecycler installs.
-     */
-    private final int maxVisibleCount = 8;
+     * Number of columns in the grid that setupRecycler installs.
+     */
+    private final int columnCount;
+
+    /**
+     * Columns times rows, so a full window always fills whole rows of the grid. The figures in the
+     * comments below assume the default of eight.
+     */
+    private final int maxVisibleCount;
+
+    /**
+     * Default grid of four columns and two rows, which shows at most eight items.
+     */
+    protected BaseFlightListSettingAdapter() {
+        this(4, 2);
+    }
+
+    /**
+     * Lets a subclass choose the shape of the grid. At least two cells are required, because a
+     * window of one chip could not be told apart from a list that holds only one.
+     */
+    protected BaseFlightListSettingAdapter(int columnCount, int rowCount) {
+        if (columnCount < 1 || rowCount < 1 || columnCount * rowCount < 2) {
+            throw new IllegalArgumentException("Grid needs positive sizes and at least two cells: "
+                    + columnCount + "x" + rowCount);
+        }
+        this.columnCount = columnCount;
+        this.maxVisibleCount = columnCount * rowCount;
+    }
 
     /**
      * The nested adapter and selectedItems are created once and shared by every bound row. items,
@@ -159,7 +186,7 @@
      * again, so repeated binds to the same recycler do not stack the d5 padding on each side.
      */
     protected void setupRecycler(RecyclerView recyclerView) {
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 4));
+        recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
         if (itemDecoration == null) {
             itemDecoration = new RecyclerView.ItemDecoration() {
                 @Override
